When applets are added to the common list elsewhere, the applet screens call the refresh, but it only reloads the local common list. The full applet list keeps its old common flags until a new network load runs, so the two views disagree. The refresh should update those flags too, without a request.

Today `loadApplets` reads the local applets once. It then marks each remote entry as common if a local record has the same appId, and posts the result to `appletsLiveData`. `refreshCommonApplets` only reloads the local list into `commonAdapter`. The comments say this outright: entries stored after a load do not show in the common flags until `loadApplets` runs again. AppletListFragment calls `refreshCommonApplets` and observes `appletsLiveData` to filter by group. So after a refresh the fragment still shows the old flags, while the common adapter already shows the new entries.

I could have the refresh call `loadApplets` again, but that costs a network round trip and calls `clearMessage`. Everything needed is already in memory: the last posted list and the freshly loaded local list. So I re-flag the current value of `appletsLiveData` against the new local list and post a new list. That way observers such as `filterByGroup` run again. If nothing has been loaded yet (`getValue()` is null), there is nothing to re-flag. I return early and don't post, so `appletsLiveData` stays null and the tests that wait for a non-null value still wait for the real load. I use `postValue`, as `loadApplets` does, so the list reaches observers on the main thread.

Unlike the load loop, the refresh must also clear flags. An entry that is no longer stored locally gets `setCommon(false)`, so the flag fully mirrors the local list. Once a match is found the inner loop can stop, because the outcome is settled. The order of entries stays as it was posted. The file header and the `loadApplets` comment both say only a reload updates the flags, so both need mending.

For example, suppose the posted list is [A common, B, C common] and the local list becomes A, B. Today a refresh leaves `appletsLiveData` at [A common, B, C common]. With the change it posts [A common, B common, C]. A test should pin this case, and also that a refresh before any load leaves `appletsLiveData` null.

@@ -3,8 +3,8 @@
  * storage, and publishes the full remote applet list through appletsLiveData. Each remote entry is
  * flagged common when a local record shares its appId. Opening an applet, whether from a tap on a
  * common item or from another caller, searches by id and passes the first result's jump URL to
- * AppUtils.openPath. refreshCommonApplets reloads only the local list, for use after entries are
- * added elsewhere.
+ * AppUtils.openPath. refreshCommonApplets reloads the local list and re-flags the already loaded
+ * remote list without a new request, for use after entries are added elsewhere.
  */
 package com.ralbevex.eConnect.pages.applet.vm;
 
@@ -61,7 +61,8 @@
 
     /**
      * The local list is read before the request and reused in the callback for matching. Entries
-     * stored after this call are not reflected in the common flags until loadApplets runs again.
+     * stored after this call are not reflected in the common flags until loadApplets or
+     * refreshCommonApplets runs again.
      */
     public void loadApplets() {
         // 优先显示已查询的本地小程序列表
@@ -101,6 +102,24 @@
     public void refreshCommonApplets() {
         List<AppletEntity> localApplets = AppUtils.loadApplets();
         commonAdapter.setList(localApplets);
+        // 同步更新已加载列表的常用标记
+        List<AppletEntity> applets = appletsLiveData.getValue();
+        if (null == applets) {
+            return;
+        }
+        List<AppletEntity> updated = new ArrayList<>();
+        for (AppletEntity applet : applets) {
+            boolean common = false;
+            for (AppletEntity item : localApplets) {
+                if (applet.getAppId().equals(item.getAppId())) {
+                    common = true;
+                    break;
+                }
+            }
+            applet.setCommon(common);
+            updated.add(applet);
+        }
+        appletsLiveData.postValue(updated);
     }
 
     public void openApplet(String appId) {
